The search screen always lists the entire search history, whatever is in the search field. Someone who has searched often has to scan the whole list for an old keyword, or type it again in full.

While the user types, the history should show only the entries that contain the typed text, ignoring case and surrounding spaces, in their present order and with the matching parts in bold. An empty or blank field shows everything. Tapping an entry still fills the field and searches, and once a search runs the full history is shown again, as today.

The history list has only two sources of content today. `initData` hands `SearchConfig.searchRecord.list` to `historyAdapter` when the screen starts, and `search` hands it the new `list` after storing it. Nothing listens to `etSearch`, so typing has no effect on the rows. The class comment says every searched keyword goes to the front of the kept history, so recent keywords are easy to reach, but an older one has to be found by eye.

A concrete case shows the gap. Suppose the history is [Wood carving, Modern art, Artisan tools] and the user types "art". Under the present lines all three rows stay, in plain text. Under the new lines the list becomes [Modern art, Artisan tools]. In "Modern art" the bold runs from index 7 up to 10, and in "Artisan tools" from 0 up to 3, because the comparison ignores case. "Wood carving" does not contain "art", so it is left out.

I match with `contains` rather than `startsWith`. Exhibit keywords can be several words long, and people may remember the middle of one rather than its beginning. The relative order stays as it is in the full list, because `filter` preserves order. Ranking prefix matches higher is possible, but it would mix a second ordering into a list whose order already means recency, and I do not think that is worth explaining to users.

The adapter has to keep two things: the full history and the text that the rows are currently matched on. The obvious shortcut is to filter `historyAdapter.data` on each keystroke, but that fails as soon as the user deletes a character, since the entries dropped earlier are gone. Re-reading `SearchConfig.searchRecord` for every keystroke would give the right rows, but that getter probably decodes stored preferences, which is needless work while typing. Keeping `records` in `HistoryAdapter` avoids both problems, and the stored record is never touched by narrowing.

The harder question is what to show after a search. If the list always followed the field, then tapping "Modern art" would leave a history of only the entries containing "Modern art", and the user would have to clear the field before tapping another one. Today the whole history is on screen after every search, and moving from one old keyword to the next is a natural use of it. So typing narrows, and `search` calls `showAll(list)`, which replaces the full history and also clears the matched text so that no bold is left over.

This matters for the tap handler, because `setText` also fires the text watcher. With "art" typed, position 0 is "Modern art". The handler reads that entry from `data` first, then `setText` narrows the list to what contains it, and then `search` puts the whole history back. The keyword is read before the list changes, so the right one is searched. The two refreshes happen in the same call on the main thread, so the intermediate list is never drawn.

Narrowing does bring in one new risk in that handler. The list can now shrink between a row being pressed and its click being delivered, and the position passed in probably comes from the last layout. Indexing directly could then run past the end of `data`. I read the entry with `getOrNull` and ignore the tap when there is nothing at that position. A stale position that is still inside the shorter list could in principle pick a neighbouring entry, but that window lasts only until the next layout, and I accept it.

Blank input needs no separate path in the watcher. `narrow` trims the text, so a field holding only spaces gives an empty `typed`, and the whole of `records` is shown without styling. Trimming also means that a trailing space after "art" does not suddenly hide "Modern art". If nothing matches, the list is simply empty, and deleting characters brings the entries back because the filter always starts from `records`.

Input methods that place unfinished composing text in the field can briefly narrow the list to nothing, for example while a Chinese word is being spelled in Latin letters. I considered skipping updates while a composing region exists. However, many Latin keyboards keep the current word composing until a space is typed, so the list would not respond during ordinary typing. The rows recover as soon as the word is committed, so I react to every change.

For the bold text, `emphasize` builds a `SpannableString` and marks every occurrence, not only the first. The loop continues from the end of the previous match, so it always advances, and matches do not overlap: typing "aa" against "aaa" marks 0 up to 2 and stops. It needs a non-empty search text to make progress, which is why an empty `typed` returns the plain `item` early. `StyleSpan` with `Typeface.BOLD` needs no new colour or string resource, so the layout and resources can stay as they are.

The screen is started from `FirstFragment` and `MineFragment` with no extras, so nothing changes for either of them. The comments do have to follow the behaviour: the file's opening description, the class comment and the note above the tap listener all describe how the history list is filled, and they would be incomplete once typing also affects it. If the system restores the field's text after the screen is recreated, the watcher probably fires for that as well, and the list then matches what the field holds.

Tests should cover the adapter first: `showAll` with the three example entries followed by `narrow("art")` gives the two matches in order, `narrow("ar")` after `narrow("artx")` finds entries again, and `narrow("  ")` gives all three. On the screen, a test should type "art", tap "Modern art", and check that the field holds "Modern art" and that the history is no longer narrowed or bold. A search for the new keyword "art" should leave it at the front, with all three older entries still shown.

@@ -1,12 +1,19 @@
 /*
  * The history list is read from SearchConfig when the screen starts, and tapping an entry puts it
- * in the field and runs search. search trims the keyword, rewrites the stored history, shows the
- * loading dialog and sends the request. The request's callback either fills the result list or
- * shows an error, and both paths dismiss the dialog.
+ * in the field and runs search. Typing in the field narrows the list to the entries that contain
+ * the typed text, and a search brings the whole history back. search trims the keyword, rewrites
+ * the stored history, shows the loading dialog and sends the request. The request's callback either
+ * fills the result list or shows an error, and both paths dismiss the dialog.
  */
 package com.calvonex.smart.wl.m.ui.ac
 
+import android.graphics.Typeface
 import android.support.v7.widget.LinearLayoutManager
+import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,7 +34,8 @@
 import org.jetbrains.anko.toast
 
 /**
- * Keyword search of exhibits. Every searched keyword goes to the front of the kept history.
+ * Keyword search of exhibits. Every searched keyword goes to the front of the kept history, and
+ * the history shown is narrowed to the matching entries while a keyword is being typed.
  */
 class SearchActivity : BaseActivity() {
     private val adapter by lazy { ResultAdapter() }
@@ -39,15 +47,29 @@
         ivLeft.setOnClickListener { finish() }
         rvHistory.layoutManager = LinearLayoutManager(this)
         rvHistory.adapter = historyAdapter
-        historyAdapter.setNewData(SearchConfig.searchRecord.list)
-        // Reads the adapter's current data, which every search replaces with the new history.
+        historyAdapter.showAll(SearchConfig.searchRecord.list)
+        // Reads the adapter's current data, which typing narrows and every search replaces with the
+        // new history. The list may have shrunk since the row was laid out, so a position past its
+        // end is ignored.
         historyAdapter.setOnItemClickListener { _, _, position ->
-            etSearch.setText(historyAdapter.data[position])
+            val record = historyAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            etSearch.setText(record)
             search()
         }
         rv.layoutManager = LinearLayoutManager(this)
         rv.adapter = adapter
         tvSearch.setOnClickListener { search() }
+        etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // This also runs when a tapped entry is put in the field; search then shows the whole
+            // history again.
+            override fun afterTextChanged(s: Editable?) {
+                historyAdapter.narrow(s?.toString().orEmpty())
+            }
+        })
     }
 
     private fun search() {
@@ -64,7 +86,9 @@
         // A new SearchRecord is assigned rather than the old list being changed, so the stored
         // record is replaced as a whole.
         SearchConfig.searchRecord = SearchRecord(list)
-        historyAdapter.setNewData(list)
+        // The whole history is shown although the field holds a keyword, so that another entry can
+        // be tapped without clearing the field first.
+        historyAdapter.showAll(list)
 
         showLoading()
         HttpManager.exhibitSearch(HttpSubscriber(object : OnResultCallBack<List<ExhibitBean>> {
@@ -100,8 +124,40 @@
     }
 
     inner class HistoryAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_search_history) {
+        // The whole history. The adapter's data is this list or the part of it that matches typed.
+        private var records: List<String> = emptyList()
+
+        // The trimmed text the shown entries contain; empty while the whole history is shown.
+        private var typed = ""
+
+        fun showAll(history: List<String>) {
+            records = history
+            narrow("")
+        }
+
+        fun narrow(text: String) {
+            typed = text.trim()
+            // Always filters the whole history, so deleting a character brings entries back.
+            setNewData(if (typed.isEmpty()) records else records.filter { it.contains(typed, ignoreCase = true) })
+        }
+
+        // Puts every occurrence of the typed text in bold.
+        private fun emphasize(item: String): CharSequence {
+            if (typed.isEmpty()) {
+                return item
+            }
+            val text = SpannableString(item)
+            var start = item.indexOf(typed, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + typed.length
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = item.indexOf(typed, end, ignoreCase = true)
+            }
+            return text
+        }
+
         override fun convert(helper: BaseViewHolder, item: String) {
-            helper.setText(R.id.tvKeyword, item)
+            helper.setText(R.id.tvKeyword, emphasize(item))
         }
     }
 }
